A thumbnail shown near the edge of a screen is partly cut off: its position depends only on the given point and the image height, so it can run past the top, right or bottom. Keep the whole thumbnail visible on the monitor where it was requested whenever it fits there, because a cropped preview defeats its purpose. Thumbnails that already fit must appear exactly where they do today.

Today the window's left edge is simply location.x, and its top is location.y minus the image height plus 22. Nothing compares the result with the screen. The window grows upward and to the right from the point, so a point close to the top or right edge pushes part of the picture out of view. The 22 pixel shift also lets the bottom edge slip past the screen when the point is very low.

Take a 320 by 200 image on a single 1280 by 1024 screen with its origin at 0,0. A point at 1100,100 currently puts the window at 1100,-78, which loses 78 pixels at the top and 140 on the right. With the position limited to the screen it lands at 960,0 and is fully visible. A point at 300,500 gives 300,322 both before and after, since nothing crosses an edge there. A point at 300,1020 gives a top of 842 now, with the bottom at 1042; it becomes 824, so the bottom sits exactly on the screen edge.

I prefer sliding the window back over shrinking the image or flipping it to the other side of the point. Shrinking would alter the size that setImage has just established, and flipping makes the preview jump a long way for an overlap of a few pixels. Sliding moves it only as far as needed. It can cover the given point, but the present placement already does that, because the window starts at location.x and ends 22 pixels below location.y.

The limits have to come from the right monitor. The toolkit's plain screen size describes only the primary display, and using it would drag thumbnails off a second monitor. So I look for the screen device whose bounds contain the point and honour its origin, which may be non-zero or negative. If no screen contains the point, the primary screen is used, so such a thumbnail now becomes visible there. An image larger than the screen cannot fit; applying the left and top limits last keeps its upper left corner in view. I use full screen bounds and do not subtract a taskbar, so a thumbnail may still overlap one.

The calculation stays inside the existing runnable, after the container has taken the image's size, so the ordering on the event thread is untouched and the signature of show does not change. The comment explaining the 22 pixel shift belongs with the calculation and needs to mention the limit as well. Tests should pin down an unchanged position in the middle of the screen, each of the top, right and bottom edges, an oversized image, and a point on a monitor whose origin is not 0,0.

@@ -10,8 +10,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -46,13 +49,39 @@
             public void run() {
                 _imageContainer.setImage(image);
                 _window.setSize(_imageContainer.getSize());
-                // The window's top is the image height above the given point, shifted down by 22
-                // pixels; for example a 200-pixel-tall image shown at y=500 puts the top at 322.
-                _window.setLocation(location.x, location.y
-                        - _imageContainer.getSize().height + 22);
+                _window.setLocation(getWindowLocation(location, _imageContainer.getSize()));
                 _window.setVisible(true);
             }
         });
+    }
+
+    /**
+     * The window's top is the image height above the given point, shifted down by 22 pixels; for
+     * example a 200-pixel-tall image shown at y=500 puts the top at 322. A window that would cross
+     * an edge of the screen is moved back inside; if it is too large, its top left corner stays
+     * visible.
+     */
+    private static Point getWindowLocation(Point location, Dimension size) {
+        Rectangle screen = getScreenBounds(location);
+        int x = Math.min(location.x, screen.x + screen.width - size.width);
+        int y = Math.min(location.y - size.height + 22, screen.y + screen.height - size.height);
+        return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the point, or of the primary screen if none
+     * does.
+     */
+    private static Rectangle getScreenBounds(Point location) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(location)) {
+                return bounds;
+            }
+        }
+        return environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
     }
 
     public void hide() {
